The emoticon picker always lays out its grid in the fixed order of the emoticon table, and focus always starts on the first entry. Someone who keeps using the same few emoticons has to scroll or step through the grid to reach them every time the picker opens. The picker should remember the emoticons picked most recently in the running session and show them first, newest first, with focus on the newest. The rest of the grid keeps its usual order. What gets appended to the input field, and how the dialog closes, stays exactly as it is.

Right now the constructor walks `Style.emoticonCodes` from index 0 upward. Cell i gets the slice of `Style.emoticonStrip` at x = i * `Style.emoticonSize` and the text `Style.emoticonCodes[i]`. Afterwards `super.getChild(0).requestFocus()` puts focus on cell 0. So the grid order is welded to the table order, and the first thing focused is always emoticon 0. Nothing the user has done before affects the layout. In a grid with `columns = 5` and vertical scrolling, an emoticon far down the table costs several key presses every single time.

The fix is a small most-recently-used list. I want the last few picked emoticons to occupy the first cells, newest first. Focus then lands on the newest without any change to the focus call, because cell 0 is simply whatever comes first in the new order.

Where this state lives matters. Each caller builds a brand-new `PageListScreen` whenever the picker opens: `MenuScreen`, `ListScreen` and `GameMidlet` all call `new PageListScreen(...)`. An instance field would therefore be forgotten between openings. The list has to be static. I keep it in memory only, for the running session, and write nothing to a record store or any saved format, so no stored data depends on it. I size it at five slots, which matches `columns = 5`, so the recents fill exactly the first row. Unused slots hold -1.

The constructor needs a display order in place of the bare loop index. A static helper builds that order. It first copies the valid, distinct entries from the recent list, then appends every other index in ascending order, using a boolean array to track what has been placed. The loop then runs over this order array. The strip slice and the text both come from the emoticon index stored in the cell, not from the cell position. This keeps each cell's image and code paired correctly, which is the one thing that must not break. The old comment says cell i comes from x = i * emoticonSize, and that becomes false, so I reword it in terms of the emoticon index. The focus comment also needs to say that cell 0 is now the most recent pick when there is one.

The helper guards against stale entries: it skips any recent index that is negative or not below `Style.emoticonCodes.length`. That table is probably fixed for the session, but the check costs nothing. It also never places an index twice. The update routine prevents duplicates in the list itself, and the `placed` check means even a bad entry could not put one emoticon in two cells.

In `handle`, case -2 must record which emoticon was chosen. The focused item is a `MenuItem` whose `text` came from `Style.emoticonCodes`. I can recover the index by comparing that text against the table and taking the first match, or -1 if nothing matches. I considered comparing `focusedChild` against `getChild(i)` for each cell and keeping the order array as a field. That depends on how the container's child accessor is typed, which I would rather not rely on. The emoticon codes are probably unique, and they already serve as the item's identity, since they are what gets appended. I record the pick right after the existing `focusedChild == null` early return. So a confirm with nothing focused still closes the dialog and changes nothing, exactly as now. The close-first order, the fallback to the current `MenuScreen`'s `textField`, and the append of `input.getText()` plus the item text are all left untouched. Case -1 does not touch the recent list at all.

The update routine moves the index to the front. It looks for the index in every slot except the last. If it finds it at position p, it shifts slots p-1 down to 0 one place to the right, which overwrites the old copy. If it does not find it, it shifts the whole list right, and the oldest entry falls off the end. That same path also handles the case where the index sits only in the last slot, since the shift overwrites it. A negative index returns immediately, so an unmatched text leaves the list alone.

Here is an example with ten emoticons and a size of 24. On the first opening the recent list is all -1, so the order is 0 through 9, and the grid looks exactly as it does today: cell 3 is emoticon 3 at x 72. If the user picks emoticon 7, the list becomes 7, -1, -1, -1, -1. On the next opening the order is 7, 0, 1, 2, 3, 4, 5, 6, 8, 9. Cell 0 shows the slice at x 168 with code `Style.emoticonCodes[7]`, and it has focus. Cell 3 is now emoticon 2 at x 48. Today the same second opening would still start on emoticon 0. If the user then picks 3, the list becomes 3, 7, -1, -1, -1 and the order 3, 7, 0, 1, 2, 4, 5, 6, 8, 9. Picking 7 again gives 7, 3, -1, -1, -1 with no duplicate.

Tests should pin down several things. A fresh session produces the table order unchanged. Each cell's text and slice x always correspond to the same emoticon index. Repeated picks of one emoticon never duplicate it, and a sixth distinct pick pushes out the oldest. Cancelling with the close command leaves the ordering as it was. Out-of-range entries in the recent list are ignored.

@@ -4,6 +4,12 @@
      * When this is null, handle falls back to the current MenuScreen's textField on confirm.
      */
     private InputField input;
+
+    /**
+     * Emoticon indices picked most recently, newest first, shared by every picker opened in this
+     * session so that they fill the first row. Unused slots hold -1.
+     */
+    private static final int[] recent = new int[]{-1, -1, -1, -1, -1};
 
     public PageListScreen(InputField input) {
         this.input = input;
@@ -16,16 +22,19 @@
         // uses -1.
         middleCommand = new Command2(-2, PropertiesLoader.lookup("064"), this);
 
-        for (int i = 0; i < Style.emoticonCodes.length; ++i) {
+        // Recently picked emoticons come first, the rest follow in table order.
+        int[] order = buildOrder();
+        for (int i = 0; i < order.length; ++i) {
+            int index = order[i];
             MenuItem item = new MenuItem(0);
             item.margin = 2;
             padding = 1;
             item.width = Style.emoticonSize + 4;
             item.height = Style.emoticonSize + 4;
-            // Cell i is cut from the strip at x = i * emoticonSize; for example, size 24 puts cell
-            // 3 at x 72.
-            item.setImage(Style.emoticonStrip, new PacketCodec(i * Style.emoticonSize, 0, grid));
-            item.text = Style.emoticonCodes[i];
+            // Emoticon n is cut from the strip at x = n * emoticonSize whatever cell it lands in;
+            // for example, size 24 puts emoticon 3 at x 72.
+            item.setImage(Style.emoticonStrip, new PacketCodec(index * Style.emoticonSize, 0, grid));
+            item.text = Style.emoticonCodes[index];
             item.middleCommand = middleCommand;
             addChild(item, false);
         }
@@ -42,7 +51,8 @@
         y = ((MenuScreen) Display3.getCurrent()).rootContainer.height - Layout.itemWidth;
         hasVerticalScroll = true;
         wrapSelection = true;
-        // Focus starts on the first emoticon.
+        // Focus starts on the first cell, which is the most recently picked emoticon when there
+        // is one.
         super.getChild(0).requestFocus();
     }
 
@@ -63,6 +73,9 @@
                 if (focusedChild == null) {
                     return;
                 }
+
+                // The picked emoticon moves to the front of the next picker that opens.
+                remember(indexOf(((MenuItem) focusedChild).text));
 
                 // With no input, the current MenuScreen's textField is enabled and used.
                 if (input == null) {
@@ -87,4 +100,56 @@
                 this.close();
         }
     }
+
+    // 最近使用的表情排在前面，其余按原顺序
+    private static int[] buildOrder() {
+        int count = Style.emoticonCodes.length;
+        int[] result = new int[count];
+        boolean[] placed = new boolean[count];
+        int n = 0;
+        for (int i = 0; i < recent.length; ++i) {
+            int index = recent[i];
+            if (index >= 0 && index < count && !placed[index]) {
+                placed[index] = true;
+                result[n++] = index;
+            }
+        }
+
+        for (int i = 0; i < count; ++i) {
+            if (!placed[i]) {
+                result[n++] = i;
+            }
+        }
+        return result;
+    }
+
+    // 按表情代码查找其在表中的位置，找不到返回 -1
+    private static int indexOf(String text) {
+        for (int i = 0; i < Style.emoticonCodes.length; ++i) {
+            if (Style.emoticonCodes[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 把选中的表情移到最近列表的最前面，最旧的一项被挤出
+    private static void remember(int index) {
+        if (index < 0) {
+            return;
+        }
+
+        int last = recent.length - 1;
+        for (int i = 0; i < last; ++i) {
+            if (recent[i] == index) {
+                last = i;
+                break;
+            }
+        }
+
+        for (int i = last; i > 0; --i) {
+            recent[i] = recent[i - 1];
+        }
+        recent[0] = index;
+    }
 }
